When the ABHA card list goes from some cards to none, the screen correctly switches to the empty view, but the card adapter is never told. It keeps holding the previous cards behind the hidden list. Anything that later reads the adapter or makes the list visible again can show cards that no longer exist.

The adapter should always mirror the latest list, including when that list is empty. The visibility behaviour should stay as it is today: cards with the toolbar action icon, or the empty view, never both.

Today the list observer branches on `healthData.isEmpty()`. The empty branch hides `rvAbhaCards` and the toolbar `actionIcon` and shows `emptyView`, then returns. The non-empty branch does the opposite and then calls `activity.adapter.submitList(healthData)`. So the adapter only ever receives non-empty lists. The existing comment already states the consequence: going from two cards to zero leaves the adapter holding the two-card list while the RecyclerView is hidden.

That stale state is a real gap. The RecyclerView is hidden, not torn down, so it still has an adapter that reports two items. Anything that inspects the adapter sees cards the user has just lost, for example the adapter's item count or a click handler bound to an old position. The same applies if some other path makes the list visible before the next emission.

What I want is simple. Every emission of the card stream reaches the adapter, and the empty case hands over the empty list itself. The visibility rules do not change. With cards, the RecyclerView and action icon are visible and the empty view is gone. With no cards, it is the reverse.

The two branches currently repeat the same three `setVisibility` calls with the values flipped. Once `submitList` runs in both cases, the only difference left between them is that flip. So I fold it into a small private static helper that takes the activity and a `hasCards` flag. It sets `rvAbhaCards` and `actionIcon` to one visibility and `emptyView` to the other. It keeps the original call order: RecyclerView, then action icon, then empty view. The observer then computes `hasCards` from `isEmpty()`, calls the helper and submits the list unconditionally.

I considered keeping the two branches and adding `submitList` to the empty one. That works, but it leaves two near-identical blocks where a future edit to one side can easily miss the other. I also considered submitting `Collections.emptyList()` in the empty case. I prefer passing `healthData` itself: it already is the empty list the stream emitted, and it keeps a single call site. The loading observer under id 0 stays untouched. It toggles `progressBar` against `contentLayout`, which is a separate concern.

Consider two cards followed by an empty list. Today the first emission shows the list and the icon, hides the empty view and submits two items. The second emission hides the list and the icon, shows the empty view and leaves the adapter at two items. With the new code, the first emission behaves the same. The second emission produces the same visibility and also submits the empty list, so the adapter drops to zero items. Now take an empty list followed by three cards. Both versions end with the list visible and three items in the adapter. The only difference is that the adapter also received the empty list first, which is harmless.

There are edge cases. A null list still throws, now at `isEmpty()` when `hasCards` is computed, as the existing comment says, so that comment stays accurate. The adapter is now dereferenced on empty emissions too. If the stream could emit an empty list before `adapter` is assigned, that would now fail where it previously did not. The activity probably creates its adapter before it starts observing, but that still has to be checked. The header comment at the top of the file needs a clause saying the list always goes to the adapter, and the comment about the stale two-card list has to be replaced because it becomes false.

A test should observe a non-empty list followed by an empty one. It should assert that the adapter ends with zero items, that `emptyView` is visible and that `rvAbhaCards` and `actionIcon` are gone. A second case should go from empty to non-empty and assert the reverse visibility, with the adapter holding exactly the new items.

@@ -2,7 +2,7 @@
  * Observes two streams for ABHACardViewActivity and switches which views are visible. Id 0 takes a
  * Boolean loading flag and shows either the progress bar or the content layout, never both at
  * once. Any other id takes the card list and shows either the list with the toolbar action icon,
- * or the empty view.
+ * or the empty view. The list always goes to the adapter, so an emptied list also clears it.
  */
 package app.health.ui;
 
@@ -47,22 +47,25 @@
                 List healthData = (List) value;
                 Objects.requireNonNull(activity);
                 // An empty list hides the toolbar action icon as well as the RecyclerView.
-                if (healthData.isEmpty()) {
-                    activity.binding.rvAbhaCards.setVisibility(View.GONE);
-                    activity.binding.appBar.actionIcon.setVisibility(View.GONE);
-                    activity.binding.emptyView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    activity.binding.rvAbhaCards.setVisibility(View.VISIBLE);
-                    activity.binding.appBar.actionIcon.setVisibility(View.VISIBLE);
-                    activity.binding.emptyView.setVisibility(View.GONE);
-                    // submitList runs only for a non-empty list, so a change from two cards to
-                    // zero leaves the adapter holding the two-card list while the RecyclerView is
-                    // hidden.
-                    activity.adapter.submitList(healthData);
-                    return;
-                }
+                boolean hasCards = !healthData.isEmpty();
+                showCards(activity, hasCards);
+                // The list goes to the adapter even when empty, so a change from two cards to
+                // zero also clears the adapter instead of leaving the old cards behind the
+                // hidden RecyclerView.
+                activity.adapter.submitList(healthData);
+                return;
             }
         }
     }
+
+    /*
+     * Shows the RecyclerView and the toolbar action icon when there are cards, or the empty view
+     * when there are none. The two sides are never visible together.
+     */
+    private static void showCards(ABHACardViewActivity activity, boolean hasCards) {
+        int cardsVisibility = hasCards ? View.VISIBLE : View.GONE;
+        activity.binding.rvAbhaCards.setVisibility(cardsVisibility);
+        activity.binding.appBar.actionIcon.setVisibility(cardsVisibility);
+        activity.binding.emptyView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
 }
